When an upload is interrupted, its key can stay at status "uploading" for good. If the app process ends during an upload, or an upload step throws instead of returning a failure, the row never reaches status 0 or 2. Every later request for that key then returns false without uploading. This is permanent, even after a restart, so that story, peek or share can never be sent. The goal is that an interrupted upload is retried on the next request for its key. Two overlapping requests in the same running process must still not upload the same key twice.

Today `upload` claims a key under `mDbObject` in one of three ways. A missing row is inserted at status 1. A row at 0 is switched to 1. A row at 1 makes the call return false on the spot. It then uploads outside the lock and writes the final row, at status 2 or 0, inside two small `synchronized (mDbObject)` blocks. The only way out of status 1 is for the same call to reach one of those two final writes. Nothing else ever moves a row away from 1.

That leaves two gaps. The first is a process that ends while the uploads run, for example killed in the background during the blocking `syncPut`. The row is already committed at status 1, and no final write happens. After a restart, the status-1 branch treats the row as "another call is uploading this key" forever. The callers (`StoryTask`, `PeekTask`, `MiniProgramShareTask`) get false from `upload` and then read a row whose server keys are null. Nothing in the class can ever unstick it.

The second gap is an exception. `realUpload` catches the `IOException` from `call.execute()` and the compression exception. It does not guard the API factory call, the `syncPut` calls, or `info.isOK()` on a possibly null `info`. Any of these could probably throw a runtime exception. That exception escapes `upload` between the claim and the final write and leaves the same stuck row behind, this time inside a process that keeps running.

Here is a concrete case. Say "k1" has a status-1 row left over from a killed process, and a caller runs `upload("k1", "/a.mp4", 2, null, null)`. Today that returns false on every call and on every later launch. With the change, the row is recognised as abandoned and claimed again. Its paths and media type are refreshed from the call, `/a.mp4` is uploaded, and a status-2 row is written with `media_key` set to the generated save key. The call then returns true.

The key question is how to tell an abandoned status-1 row from one that is really in progress. One option is to timestamp the claim and treat old claims as stale. But there is no claim time, and reusing `upload_time` for that would change what the stored column means. A fixed timeout would also misjudge slow uploads of large media. Another option is to reset every status-1 row when the singleton is built. That works only if nothing writes rows before `getInstance` runs, and it spreads recovery away from the claim logic.

I prefer to track in memory which keys this process is uploading. I will use a `Set<String>` guarded by `mDbObject`, since `HashSet` is not thread-safe and every read-then-write already holds that lock. A key is added whenever `upload` claims it, in both the new-row branch and the reclaim branch. A status-1 row whose key is not in the set cannot belong to a live call in this process. The app probably runs uploads in one process, so such a row was left by an earlier one and can be treated like status 0. That is a single extra condition on the existing status-0 branch, so the reclaim refreshes the paths and media type in exactly the same way. The plain status-1 branch now means "another call in this process", and its comment needs to say so.

Releasing the key needs care. If the final row were written in one locked block and the key removed in another, a race would open up. A failed upload could write status 0. A second call could then claim the key and add it to the set, which is a no-op because the key is already there. The first call would then remove the key, dropping the second call's claim. A third call would see status 1 with no key in the set and upload a second time.

So the final write and the release happen in one locked block. Both the success path and the failure path go through a small `finishUpload` that does `insertDb` and then removes the key. The removal sits in a `finally` inside the lock. If `insertDb` itself throws, the key is still released, and the stuck status-1 row becomes reclaimable by the next call instead of blocking the process.

For exceptions I considered wrapping the whole upload section of `upload` in try/finally. That re-indents a long block whose odd response naming is already explained by its comments, all for a protection that only the three upload steps need. Instead, the three `realUpload` calls go through `uploadGuarded`. It catches `RuntimeException`, logs it with `LogUtil` under `TAG`, and returns a response with error -2 and a message naming the file and the exception text.

Because of that, a throwing step behaves like any other failed step. `uploadSucc` becomes false, later steps are skipped, and the existing failure branch writes status 0 with the paths and returns false. For example, suppose `syncPut` throws while `/a.mp4` is being uploaded for "k2". Today the exception reaches the caller and "k2" stays at 1. After the change, "k2" is written at 0, `upload` returns false, and the next call claims it again and retries all files. `Error`s such as out-of-memory are not caught. That is deliberate, because swallowing them would hide a broken process.

Behaviour that callers rely on stays the same. A status-2 row still returns true without uploading. A key uploading in this process still returns false to an overlapping call. The step order and the mapping of responses to `media_key`, `doodle_key` and `frame_key` do not change, and neither does the stored row layout or the meaning of statuses 0, 1 and 2. The only differences a caller notices are that an abandoned status-1 key is uploaded again, and that a thrown upload step now ends in a false return instead of an exception.

The claim comments, the failure comment and the header comment all describe the old lifecycle, so they need updating. The header comment should say that the final write also releases the key, that abandoned status-1 rows are claimed again, and that exceptions count as failed steps. The imports need `java.util.HashSet` and `java.util.Set`. I will spell out `new HashSet<String>()` rather than rely on the diamond, to stay safe with the project's language level.

One edge case remains. A status-1 row from an earlier process that shares a key with a status-1 claim in this process cannot exist, because the claim in this process would have overwritten the row. Also, a call that reclaims a stale row overwrites it with `insertDb` (insertOrReplace), so no duplicate rows appear for one key. `getUploadResultFromDb` also returns only the first match.

Tests should pin down several things. A pre-existing status-1 row on a fresh manager is uploaded and ends at 2 with a true result. Two concurrent calls for one new key still yield exactly one upload, with the second getting false. Making the storage step throw leaves the row at 0 and makes `upload` return false rather than throw. After a failure, the key is released, so an immediate second call claims and retries it instead of being refused.

@@ -5,7 +5,10 @@
  * status and marking it uploading, then uploads outside the lock through realUpload. realUpload
  * fetches an upload sign from the API, picks an upload manager by the sign's location and puts the
  * file synchronously. The final row, status 2 with server keys or status 0 for a retry, is written
- * back under the same lock.
+ * back under the same lock, which also releases the key. A status-1 row whose key this process is
+ * not uploading was left by a process that ended mid-upload and is claimed again like status 0, and
+ * an exception thrown by an upload step counts as a failed step, so no key stays at status 1 for
+ * good.
  */
 package com.ralnevia.spot.task.upload;
 
@@ -33,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File Upload Manager：
@@ -48,6 +53,12 @@
      * both claim it.
      */
     private Object mDbObject = new Object();
+    /**
+     * Keys this process has claimed and not yet finished. A status-1 row whose key is missing here
+     * was left by a process that ended before writing the final row, so it may be claimed again.
+     * Guarded by mDbObject.
+     */
+    private final Set<String> mUploadingKeys = new HashSet<String>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -118,10 +129,13 @@
                 newFile.status = 1;
                 newFile.media_type = mediaType;
                 insertDb(newFile);
+                mUploadingKeys.add(keyForFile);
                 rc = true;
-            } else if (uploadFile.status == 0) {
-                // A row left at 0 by an earlier failure is claimed again, and its paths and media
-                // type are refreshed from this call.
+            } else if (uploadFile.status == 0
+                    || (uploadFile.status == 1 && !mUploadingKeys.contains(keyForFile))) {
+                // A row left at 0 by an earlier failure, or left at 1 by a process that ended
+                // before it wrote the final row, is claimed again, and its paths and media type
+                // are refreshed from this call.
                 uploadFile.status = 1;
                 uploadFile.key = keyForFile;
                 uploadFile.media_path = mediaFilePath;
@@ -129,10 +143,11 @@
                 uploadFile.frame_path = frameFilePath;
                 uploadFile.media_type = mediaType;
                 insertDb(uploadFile);
+                mUploadingKeys.add(keyForFile);
                 rc = true;
             } else if (uploadFile.status == 1) {
-                // Another call is uploading this key, so this call returns false without
-                // uploading.
+                // Another call in this process is uploading this key, so this call returns false
+                // without uploading.
                 rc = false;
             } else if (uploadFile.status == 2) {
                 // Already uploaded: nothing is sent, and the method returns true at the end.
@@ -152,21 +167,21 @@
             // holds the doodle result, doodleResponse the frame result and frameResponse the media
             // result, so with only a media path set, only frameResponse gets a server key.
             if (!TextUtils.isEmpty(doodleFilePath)) {
-                mediaResponse = realUpload(doodleFilePath, false);
+                mediaResponse = uploadGuarded(doodleFilePath, false);
                 if (!mediaResponse.isOK()) {
                     uploadSucc = false;
                 }
             }
 
             if (uploadSucc && !TextUtils.isEmpty(frameFilePath)) {
-                doodleResponse = realUpload(frameFilePath, false);
+                doodleResponse = uploadGuarded(frameFilePath, false);
                 if (!doodleResponse.isOK()) {
                     uploadSucc = false;
                 }
             }
 
             if (uploadSucc && !TextUtils.isEmpty(mediaFilePath)) {
-                frameResponse = realUpload(mediaFilePath, false);
+                frameResponse = uploadGuarded(mediaFilePath, false);
                 if (!frameResponse.isOK()) {
                     uploadSucc = false;
                 }
@@ -188,9 +203,7 @@
                 successFile.media_type = mediaType;
                 successFile.status = 2;
                 successFile.upload_time = System.currentTimeMillis();
-                synchronized (mDbObject) {
-                    insertDb(successFile);
-                }
+                finishUpload(keyForFile, successFile);
             } else {
                 // Any failed step writes status 0 with the paths, so a later call for the same key
                 // retries all of the files.
@@ -201,9 +214,9 @@
                 failFile.frame_path = frameFilePath;
                 failFile.media_type = mediaType;
                 failFile.status = 0;
-                synchronized (mDbObject) {
-                    insertDb(failFile);
-                }
+                // A step that threw reaches this branch too, since uploadGuarded reports it as a
+                // failed response.
+                finishUpload(keyForFile, failFile);
                 rc = false;
             }
         } else {
@@ -213,6 +226,37 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Writes the final row of a claimed key and releases the key under one lock, so no other call
+     * can claim the key between the two and then have its claim dropped by this release. The key
+     * is released even if the write throws, leaving a status-1 row the next call may claim again.
+     */
+    private void finishUpload(String keyForFile, UploadFile finalFile) {
+        synchronized (mDbObject) {
+            try {
+                insertDb(finalFile);
+            } finally {
+                mUploadingKeys.remove(keyForFile);
+            }
+        }
+    }
+
+    /**
+     * Runs realUpload and turns a runtime exception thrown on the way into a failed response with
+     * error -2, so upload always reaches the code that writes the final row and releases the key.
+     */
+    private UploadResponse uploadGuarded(String filePath, boolean compressedFile) {
+        try {
+            return realUpload(filePath, compressedFile);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "Upload " + filePath + " fail: " + e.getMessage());
+            UploadResponse uploadResponse = new UploadResponse();
+            uploadResponse.error = -2;
+            uploadResponse.errorMsg = "Upload " + filePath + " fail: " + e.getMessage();
+            return uploadResponse;
+        }
     }
 
     /**
